The secure reader proxy stands in for java.io.Reader, but it has no transferTo of its own. Code that copies a whole reader into a Writer with transferTo, as many libraries do, gets no proxy-served copy. It has to fall back to hand-written read loops to get characters through the proxy's checked reads.

The proxy should offer transferTo with the usual Reader meaning: copy everything left to the given writer and return the number of characters copied. The characters should travel through the same checked reads as every other read. The buffered subclass should gain this too.

The proxy mirrors java.io.Reader one method at a time. Every method marked @ObjectProxyMethod except the CharBuffer read calls the same-named Reader method on the wrapped object through a static MegamorphicMethod. The three reads that call the wrapped reader hand their result to the StreamReaderSecurityHandler before returning it. The CharBuffer read is the one method that does not call through to the wrapped reader. It allocates a temporary array, calls the proxy's own read(char[], int, int), and copies the result into the buffer. That pattern matters here: when a Reader operation is not a plain forward, this class builds it from the checked array read.

Reader.transferTo(Writer) is part of the Reader API a caller can reasonably expect, and it is missing from the proxy. A caller who wants to copy the entire content of a proxied reader into a writer has to write the loop by hand. The loop must read into a char array, stop at -1 and write each filled part. The missing method is the gap I want to close, so the proxy covers the whole-stream copy the same way it covers the single reads.

I don't want to forward transferTo to the wrapped reader through a MegamorphicMethod the way close or skip are forwarded. The wrapped reader's own transferTo would read and write internally. The characters would never pass through securityHandler, and that breaks the rule the class follows for everything that returns characters. The right model is the CharBuffer read: serve the operation here and build it from read(cbuf, 0, len), so every chunk goes through the handler exactly as a caller-driven read would.

The new method takes the writer as Object, matching read(Object charBuffer). It writes each chunk with a new static MegamorphicMethod for "java/io/Writer.write([CII)V", invoked with the array, offset 0 and the count. That mirrors how READER_MARK and the read methods pass their arguments, and it accepts any Writer subclass without a cast. The chunk size lives in a private constant of 8192 characters, the same size the JDK uses for its own transfer buffer. It is allocated once per call, so a large stream does not cost one allocation per chunk.

The loop keeps the JDK's shape. It reads while the result is at least zero, writes and counts only when the result is positive, and returns the running total as a long. With a requested length of 8192, a blocking Reader returns at least one character or -1, so the loop cannot spin on zero under the Reader contract. Checking n > 0 before writing mirrors the CharBuffer read, which also leaves its target alone on 0 or -1. Accumulating into a long matters because the total can exceed the int range of a single read, and Reader.transferTo returns long.

A null writer must throw NullPointerException, and it must do so before anything is read. Otherwise a bad call would silently consume the stream. I check this up front with an explicit throw and a short message, so the failure is immediate and no characters are taken from the wrapped reader.

For an example, take a wrapped reader holding 20000 characters. The new transferTo reads chunks of 8192, 8192 and 3616 through read(cbuf, 0, 8192), with each count passing through securityHandler. The next read returns -1. The writer sees three write calls with those lengths, and the method returns 20000. Today the same caller finds no transferTo on the proxy and has to build that loop itself.

An empty reader is the other case. The first read returns -1, the loop body never runs, the writer is never touched, and transferTo returns 0. That matches Reader.transferTo on an empty stream.

Errors propagate unchanged. If the wrapped read throws, or the writer's write throws, the exception leaves transferTo as it would from any other proxy method declared throws Exception. Characters already written stay written and the count is lost. That is the same partial-transfer behaviour the JDK documents, so I add no recovery or rollback. The method does not close or flush the writer, and it does not close the reader, also matching the standard contract.

SecureBufferedReaderProxy extends this class and shares the reader and securityHandler fields, so it inherits transferTo without further work. Its chunks go through the same inherited read(char[], int, int) path, which is probably what a buffered variant wants. Whether that subclass overrides the array read still has to be checked, but either way its override would be the one used, which is correct. Callers that construct new SecureReaderProxy(...) and call getImpl() keep working unchanged. Nothing existing is renamed, and no existing method changes its result.

The class header comment names which operations are served here and which are forwarded. That list would become incomplete, so I extend it to say that transferTo is served through the checked array read in fixed-size chunks. The new method also gets a short comment explaining why it does not forward. That way nobody later "simplifies" it into a MegamorphicMethod call on the wrapped reader.

A test should pin down several things. A proxied reader over a string longer than one chunk transfers every character in order and returns the exact length. An empty reader returns 0 and performs no writes. A null writer throws NullPointerException without consuming anything, which a following read() that still returns the first character can prove. Each chunk reaches the handler, which a counting handler or a mock can observe. A further case should cover a reader that has already been partly consumed through read(), where transferTo copies only the rest and returns the remaining count.

@@ -2,7 +2,9 @@
  * Stands in for a java.io.Reader. Each method calls the same-named Reader method on the wrapped
  * object through a static MegamorphicMethod. The read results pass through a
  * StreamReaderSecurityHandler before they are returned, while close, mark, ready, reset and skip
- * forward directly. The CharBuffer read is served here through the checked array read. Subclasses
+ * forward directly. The CharBuffer read is served here through the checked array read, and so is
+ * transferTo, which copies the remaining characters to a java.io.Writer in fixed-size chunks, each
+ * taken through the checked array read before it is written. Subclasses
  * use the package-private constructor to present another class name while sharing the reader and
  * handler fields.
  */
@@ -25,6 +27,11 @@
     private static final Pattern SECURE_READER_PROXY_PTRN = Pattern.compile("^([a-z.]+)SecureReaderProxy\\$Proxy\\d+$");
 
     private static final String READER_FQN = "java.io.Reader";
+
+    /**
+     * Number of chars transferTo reads through the checked array read before each write.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     protected final Object reader;
     protected final StreamReaderSecurityHandler securityHandler;
@@ -92,6 +99,36 @@
         return securityHandler.handle(READER_READ_CHARS_OFF_LEN.invokeInt(reader, cbuf, off, len), cbuf, off, len);
     }
 
+    private static final MegamorphicMethod<Void> WRITER_WRITE_CHARS_OFF_LEN = new MegamorphicMethod<>("java/io/Writer.write([CII)V");
+    /**
+     * Copies every remaining char of the wrapped reader to the given java.io.Writer and returns
+     * how many were copied. Neither the reader nor the writer is closed or flushed.
+     */
+    @ObjectProxyMethod
+    public long transferTo(Object writer) throws Exception {
+        // Not forwarded to the wrapped reader: its own transferTo would read internally and the
+        // chars would never reach the handler. Each chunk is taken through the checked offset and
+        // length read instead, like the CharBuffer read.
+        if (writer == null) {
+            // Fail before anything is read, so a bad call does not consume the stream.
+            throw new NullPointerException("writer");
+        }
+
+        final char[] cbuf = new char[TRANSFER_BUFFER_SIZE];
+        long transferred = 0;
+        int n;
+        // A read of TRANSFER_BUFFER_SIZE chars yields at least one char or -1, so the loop ends
+        // at end of stream. With 20000 chars left, chunks of 8192, 8192 and 3616 are written and
+        // 20000 is returned; with none left, nothing is written and 0 is returned.
+        while ((n = read(cbuf, 0, cbuf.length)) >= 0) {
+            if (n > 0) {
+                WRITER_WRITE_CHARS_OFF_LEN.invoke(writer, cbuf, 0, n);
+                transferred += n;
+            }
+        }
+        return transferred;
+    }
+
     private static final MegamorphicMethod<Void> READER_CLOSE = new MegamorphicMethod<>("java/io/Reader.close()V");
     @ObjectProxyMethod
     public void close() throws Exception {
